This helper only records device events as they arrive. A test that wants to check an event which comes after registration can only read `seen` at once and hope the callback has already run. Nothing lets a test wait a bounded time for a given line such as "camera removed Back". If the connector reports it from another thread, the test races the callback.

Tests need a way to wait for a specific recorded line, with a timeout. It should return false rather than hang when the line never comes. Every line in `seen` and its order must stay exactly as today.

Today every listener callback appends a readable line straight into `seen`, a copy-on-write list. Added callbacks also fill `cameras` or overwrite the latest microphone, speaker, monitor or window share. The copy-on-write choice already hints that callbacks may append while a test is reading. Reading is all a test can do, though. It calls `seen.contains` or compares a sublist at a given moment, and that moment is whatever point the test has reached. Events delivered during registration, like the "camera added Back" and "camera selected Back" pair that one camera test compares, are safe to read straight away. Removals, selections and state changes triggered later may not be.

What I want is a way for a test to say "wait up to this long until this exact line has been recorded". It should answer true as soon as the line shows up and false once the time runs out. That lives naturally in this class, because the class is the one place that knows when a line is recorded.

The shape follows from that. I put a private `record(String line)` in front of the list. It appends to `seen` and calls `notifyAll` on a private lock, all inside one synchronized block. Every one of the twenty callbacks then calls `record` where it now calls `seen.add`, with the same text built the same way. Nothing about the recorded lines changes. Camera adds still go into `cameras` before the line is recorded, and the other added callbacks still assign their field first. So a waiter that wakes on "microphone added X" finds the field already set. The new `awaitSeen(String line, long timeoutMillis)` takes the same lock, loops while `seen` does not contain the line, and waits for the time remaining before the deadline. It returns false when nothing is left.

I considered polling `seen` with short sleeps instead. It needs no change to the callbacks, but every wait then costs up to one sleep interval of extra latency and burns a loop the whole time. Wait and notify wakes exactly when a line lands. A `CountDownLatch` per expected event would need to know the line before the event fires, and would not cope with a line that was already recorded. Checking `seen` under the lock before the first wait covers both cases.

I use a private lock object rather than synchronizing on `seen`. The list is public, and a test could lock it for its own reasons, which would then interfere with the waiting. Because `record` adds and notifies under the same lock that `awaitSeen` checks under, no line can slip in between the contains check and the wait. A callback on another thread either appends before the check or wakes the waiter after it starts waiting.

There are a few edge cases. A timeout of zero or less returns whether the line is already present, without waiting, because the remaining time is not positive on the first pass. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline when added to the current time and give up at once. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. Matching uses `contains`, so it is exact string equality. A null selection can be awaited as "camera selected null", since that is the text recorded. A spurious wakeup just goes around the loop and recomputes what is left. An interrupt propagates as `InterruptedException`, which keeps the caller honest instead of silently swallowing it.

Here are two examples. After `new DeviceEvents(connector)` on a connector that reports a back camera during registration, `seen` starts with "camera added Back" and "camera selected Back", both before and after this change. `awaitSeen("camera added Back", 0)` returns true immediately. Now suppose the test later triggers removal of that camera and the connector reports it 200 milliseconds later on its own thread. Today a check of `seen.contains("camera removed Back")` made right after the trigger can be false. With the change, `awaitSeen("camera removed Back", 1000)` returns true after about 200 milliseconds. If the removal is never reported, it returns false after about a second.

Nothing else in the class has to move. `seen`, `cameras` and the device fields keep their names and types, and all existing test assertions see the same contents in the same order. The `cameras` list stays a plain list. It is filled in order as before, and making it thread-safe is a separate question from waiting on events. A test for the helper itself should pin down three things: a line already present returns true with a zero timeout, an absent line returns false within roughly the timeout, and a line recorded from another thread wakes the waiter before the timeout ends.

@@ -49,35 +49,63 @@
         connector.registerLocalWindowShareEventListener(this);
     }
 
-    public void onLocalCameraAdded(LocalCamera camera) { cameras.add(camera); seen.add("camera added " + camera.getName()); }
-    public void onLocalCameraRemoved(LocalCamera camera) { seen.add("camera removed " + camera.getName()); }
+    private final Object lock = new Object();
+
+    /**
+     * Waits until seen holds the given line, for events a connector reports after registration,
+     * possibly from another thread. Returns false if the line has not arrived within
+     * timeoutMillis; a timeout of zero or less only checks the lines already seen.
+     */
+    public boolean awaitSeen(String line, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (lock) {
+            while (!seen.contains(line)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                lock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Appends a line to seen and wakes any test waiting in awaitSeen. */
+    private void record(String line) {
+        synchronized (lock) {
+            seen.add(line);
+            lock.notifyAll();
+        }
+    }
+
+    public void onLocalCameraAdded(LocalCamera camera) { cameras.add(camera); record("camera added " + camera.getName()); }
+    public void onLocalCameraRemoved(LocalCamera camera) { record("camera removed " + camera.getName()); }
     /**
      * A null selection is recorded as "camera selected null"; the other kinds do the same.
      */
-    public void onLocalCameraSelected(LocalCamera camera) { seen.add("camera selected " + (camera == null ? null : camera.getName())); }
+    public void onLocalCameraSelected(LocalCamera camera) { record("camera selected " + (camera == null ? null : camera.getName())); }
     /**
      * Camera state lines include the name, as in "camera Back MIBEVO_DEVICESTATE_Controllable";
      * the other kinds record only the state.
      */
-    public void onLocalCameraStateUpdated(LocalCamera camera, DeviceState state) { seen.add("camera " + camera.getName() + " " + state); }
+    public void onLocalCameraStateUpdated(LocalCamera camera, DeviceState state) { record("camera " + camera.getName() + " " + state); }
 
-    public void onLocalMicrophoneAdded(LocalMicrophone microphone) { this.microphone = microphone; seen.add("microphone added " + microphone.getName()); }
-    public void onLocalMicrophoneRemoved(LocalMicrophone microphone) { seen.add("microphone removed " + microphone.getName()); }
-    public void onLocalMicrophoneSelected(LocalMicrophone microphone) { seen.add("microphone selected " + (microphone == null ? null : microphone.getName())); }
-    public void onLocalMicrophoneStateUpdated(LocalMicrophone microphone, DeviceState state) { seen.add("microphone " + state); }
+    public void onLocalMicrophoneAdded(LocalMicrophone microphone) { this.microphone = microphone; record("microphone added " + microphone.getName()); }
+    public void onLocalMicrophoneRemoved(LocalMicrophone microphone) { record("microphone removed " + microphone.getName()); }
+    public void onLocalMicrophoneSelected(LocalMicrophone microphone) { record("microphone selected " + (microphone == null ? null : microphone.getName())); }
+    public void onLocalMicrophoneStateUpdated(LocalMicrophone microphone, DeviceState state) { record("microphone " + state); }
 
-    public void onLocalSpeakerAdded(LocalSpeaker speaker) { this.speaker = speaker; seen.add("speaker added " + speaker.getName()); }
-    public void onLocalSpeakerRemoved(LocalSpeaker speaker) { seen.add("speaker removed " + speaker.getName()); }
-    public void onLocalSpeakerSelected(LocalSpeaker speaker) { seen.add("speaker selected " + (speaker == null ? null : speaker.getName())); }
-    public void onLocalSpeakerStateUpdated(LocalSpeaker speaker, DeviceState state) { seen.add("speaker " + state); }
+    public void onLocalSpeakerAdded(LocalSpeaker speaker) { this.speaker = speaker; record("speaker added " + speaker.getName()); }
+    public void onLocalSpeakerRemoved(LocalSpeaker speaker) { record("speaker removed " + speaker.getName()); }
+    public void onLocalSpeakerSelected(LocalSpeaker speaker) { record("speaker selected " + (speaker == null ? null : speaker.getName())); }
+    public void onLocalSpeakerStateUpdated(LocalSpeaker speaker, DeviceState state) { record("speaker " + state); }
 
-    public void onLocalMonitorAdded(LocalMonitor monitor) { this.monitor = monitor; seen.add("monitor added " + monitor.getName()); }
-    public void onLocalMonitorRemoved(LocalMonitor monitor) { seen.add("monitor removed " + monitor.getName()); }
-    public void onLocalMonitorSelected(LocalMonitor monitor) { seen.add("monitor selected " + (monitor == null ? null : monitor.getName())); }
-    public void onLocalMonitorStateUpdated(LocalMonitor monitor, DeviceState state) { seen.add("monitor " + state); }
+    public void onLocalMonitorAdded(LocalMonitor monitor) { this.monitor = monitor; record("monitor added " + monitor.getName()); }
+    public void onLocalMonitorRemoved(LocalMonitor monitor) { record("monitor removed " + monitor.getName()); }
+    public void onLocalMonitorSelected(LocalMonitor monitor) { record("monitor selected " + (monitor == null ? null : monitor.getName())); }
+    public void onLocalMonitorStateUpdated(LocalMonitor monitor, DeviceState state) { record("monitor " + state); }
 
-    public void onLocalWindowShareAdded(LocalWindowShare windowShare) { this.windowShare = windowShare; seen.add("window share added " + windowShare.getName()); }
-    public void onLocalWindowShareRemoved(LocalWindowShare windowShare) { seen.add("window share removed " + windowShare.getName()); }
-    public void onLocalWindowShareSelected(LocalWindowShare windowShare) { seen.add("window share selected " + (windowShare == null ? null : windowShare.getName())); }
-    public void onLocalWindowShareStateUpdated(LocalWindowShare windowShare, DeviceState state) { seen.add("window share " + state); }
+    public void onLocalWindowShareAdded(LocalWindowShare windowShare) { this.windowShare = windowShare; record("window share added " + windowShare.getName()); }
+    public void onLocalWindowShareRemoved(LocalWindowShare windowShare) { record("window share removed " + windowShare.getName()); }
+    public void onLocalWindowShareSelected(LocalWindowShare windowShare) { record("window share selected " + (windowShare == null ? null : windowShare.getName())); }
+    public void onLocalWindowShareStateUpdated(LocalWindowShare windowShare, DeviceState state) { record("window share " + state); }
 }
